The ISBN scanner accepts anything in the recognized text that merely has the shape of an ISBN. One misread digit, or a phone number with ten digits, is therefore treated as a real code. It is searched, can end in a request for a book that does not exist, or lands in the offline share form. Only ISBN-10 and ISBN-13 codes whose check digit is correct should count. Anything else should be ignored silently, so that scanning carries on, even if the book itself is misprinted. Correctly read codes must behave as they do today.

Today scanOnce takes the recognized text line by line, strips spaces and hyphens, and collects every match of the ISBN regex. That regex looks only at shape: 13 digits starting with 978 or 979, or 9 digits followed by a digit or X, with no further digit right before the match and no digit or X right after it. Whatever has that shape goes on after distinct(). Nothing verifies that the digits are consistent with each other, although both ISBN formats end in a check digit for exactly this purpose.

This matters because the source is text recognition on a photo, where confusing a 3 with an 8 is an ordinary mistake. The header comment says what follows: with offline sharing the ISBNs skip the search and the screen closes, and otherwise the view model's answer can lead to an error dialog or a book request. A single bad frame can therefore end the scan with a wrong code. The library screen and the title check both open this scanner with PURPOSE_REQUEST_BOOK, where a request for a nonexistent ISBN would be especially unhelpful.

I want to verify the check digit right after the regex match. For 13 digits, the digits are weighted 1 and 3 alternately and the sum must be divisible by 10. For 10 characters, the weights run from 10 down to 1, X counts as 10, and the sum must be divisible by 11. A regex cannot reasonably express this arithmetic, so ISBN stays a pure shape test and a small function handles the sum. Because the regex has already fixed the length and allows X only as the last of ten characters, that function needs no validation of its own.

Take the line "978-1-23-456789-7". It becomes 9781234567897, whose weighted sum is 140, so it is accepted now and stays accepted. If the recognizer reads the 3 as an 8, the string is 9781284567897. The present lines accept it as well and pass it on. Under the new rule the sum is 155, which is not divisible by 10, so the list is empty and scanOnce returns at the isbns.isEmpty() test. Searching has not been switched off by that point, so a later pass can try again.

A phone number shows the other case. The line "02-1234-5678" becomes 0212345678, which the second alternative of the regex accepts today. Its weighted sum is 138, which leaves 6 when divided by 11, so it is dropped. By contrast, 123456789X sums to 220, which is 11 times 20, and still gets through.

One alternative is to demand the same code in two consecutive scans. That would delay every correct read by at least another pass, and a phone number would still be accepted because it reads the same each time. The check digit costs no extra photo. It catches every single wrong digit in both formats, though it is not perfect: swapping two neighbouring digits that differ by 5 goes unnoticed in an ISBN-13, and roughly one unrelated ten-digit number in eleven still passes by chance.

The filter works on each match separately, so a frame with one good and one bad code keeps the good one, and the order and the removal of repeats stay as they are. The cost is that a book printed with a wrong check digit can no longer be scanned, which I accept because such a code is indistinguishable from a misread one. No message appears for a rejected code, since one bad frame is nothing the user needs to act on.

I move the extraction out of scanOnce into the companion object as an internal function that takes the text, so that it can be tested without a camera or a recognizer. A test should pin down the accepted and rejected examples above, an ISBN-10 ending in X, a text with a valid and an invalid code on separate lines, and a valid code that appears twice but is returned once. The comments that describe extraction by shape alone also need to mention the check digit.

@@ -1,8 +1,9 @@
 /*
  * Scans an ISBN through the back camera. While the screen is resumed, a loop captures a photo
  * about once a second, runs text recognition on it and extracts ISBN-shaped strings from each
- * line. vm.enableSearch is the switch shared between that loop and the result dialogs: a search
- * result turns it off and the dismissal of any dialog turns it back on, so only one result is
+ * line, keeping those with a valid check digit. vm.enableSearch is the switch shared between that
+ * loop and the result dialogs: a search result turns it off and the dismissal of any dialog turns
+ * it back on, so only one result is
  * handled at a time. With the offline sharing purpose, the ISBNs skip the search, go straight to
  * ShareInputInfoActivity and this screen closes. Otherwise they go to the view model, whose answer
  * leads to a cover dialog, a share prompt, a book request or an error dialog.
@@ -46,7 +47,8 @@
 
 /**
  * Scans the ISBN printed on a book through the camera and text recognition, then searches it
- * (purposes 1-3) or hands it on to sharing (purpose 4). A missing purpose means search.
+ * (purposes 1-3) or hands it on to sharing (purpose 4). A missing purpose means search. Codes with
+ * a wrong check digit are ignored and scanning goes on.
  */
 class CheckBookByScanActivity : InjectableActivity(), BookFoundDialog.OnDismissListener,
     ErrorDialog.OnButtonActionListener, ErrorDialog.OnDismissListener,
@@ -68,9 +70,36 @@
          * Matches either 13 digits starting with 978 or 979, or 9 digits followed by a digit or X.
          * The lookarounds forbid a digit before the match and a digit or X after it, so
          * "9781234567897" matches whole, while a run of 14 digits gives no match at all instead of
-         * a 13-digit slice.
+         * a 13-digit slice. Only the shape is tested here; findIsbns also tests the check digit.
          */
         private val ISBN = Regex("(?<![0-9])(97[89][0-9]{10}|[0-9]{9}[0-9X])(?![0-9X])")
+
+        /**
+         * Returns the ISBNs in the recognized text, in the order of the text and without repeats.
+         * A string that matches ISBN but has a wrong check digit is left out, because it is a
+         * misread code or some other number, such as a phone number.
+         */
+        internal fun findIsbns(text: String): List<String> {
+            // ISBNs are printed with spaces or hyphens between their digit groups, one to a line.
+            return text.lines()
+                .flatMap { line -> ISBN.findAll(line.replace(Regex("[ -]"), "")).map { it.value }.toList() }
+                .filter { hasValidCheckDigit(it) }
+                .distinct()
+        }
+
+        /**
+         * Expects a string matched by ISBN. With 13 digits the weights alternate between 1 and 3
+         * and the sum must be divisible by 10. With 10 characters the weights run from 10 down to
+         * 1, a final X counts as 10 and the sum must be divisible by 11.
+         */
+        private fun hasValidCheckDigit(isbn: String): Boolean {
+            val values = isbn.map { if (it == 'X') 10 else it - '0' }
+            return if (isbn.length == 13) {
+                values.mapIndexed { i, value -> if (i % 2 == 0) value else value * 3 }.sum() % 10 == 0
+            } else {
+                values.mapIndexed { i, value -> value * (10 - i) }.sum() % 11 == 0
+            }
+        }
     }
 
     @Inject
@@ -186,10 +215,7 @@
         // The same cache file is overwritten on every scan.
         val photo = File(cacheDir, "scan_isbn.jpg")
         if (!capture(photo)) return
-        // ISBNs are printed with spaces or hyphens between their digit groups, one to a line.
-        val isbns = recognizeText(photo).lines()
-            .flatMap { line -> ISBN.findAll(line.replace(Regex("[ -]"), "")).map { it.value }.toList() }
-            .distinct()
+        val isbns = findIsbns(recognizeText(photo))
         // Searching is checked again because a dialog may have paused it while the capture and
         // recognition were suspended.
         if (isbns.isEmpty() || !vm.enableSearch) return
